The opportunity screen tests spell out the same user steps again and again. Opening the new-opportunity form with a customer ready, choosing the manager, tapping an amount on the key pad and confirming a form each appear in full in several places. The two helpers that search the screen also each carry their own walk through the views. A change to any of these screens therefore means several identical corrections, and what a test is really about gets buried. Please have each step and the walk written once, with every existing check, value, order and wait message kept.

The present tests drive the screens the way a user does, which is good, but they repeat the driving at full length. The first test makes a customer, opens the opportunity list, taps `right_iv`, builds `CreateBusinessActivity` from the started intent, then picks a name, a manager and a customer. `makeOpportunity` does the same things in the same order with different local names. Only the opportunity's name differs: "Delta racks" in one, the `name` parameter in the other.

The manager choice is the noisiest piece. It takes a `HashMap` from 1L to "demo", then an `Intent` carrying a one-element list under `extra.param.obj.key` and the map under `extra.param.obj1.key`. Those lines stand three times: in the first test, in the older form's name test and in `makeOpportunity`. If the manager row ever expected a different answer, all three would have to change together, and missing one would fail a test for a reason unrelated to its subject.

The amount keyboard is the second repeated piece. Three places fetch the latest popup window, take its content view and click keys on it. Two click `btn_7`, `btn_5` and `btn_sure` with one statement each; the expense test loops over `btn_1`, `btn_2`, `btn_0` and `btn_sure`. They are the same gesture in two spellings, and the closing `btn_sure` belongs to every one of them.

The third is confirming a form. Clicking the text of `R.string.is_ensure` and then waiting on `isFinishing` appears for the new opportunity, its later renaming, both saves on the older form and `makeOpportunity`. The only things that vary are the form and the words given to `waitFor`, so those two become the parameters of `save`.

I want small helpers named after what the user does, because the file already works that way with `pick` and `pickCustomer`. `newOpportunityForm` gives the open form, `fillIn` sets the name, manager and customer, `pickManager` sets the manager alone, `typeAmount` taps keys and then the sure key, and `save` confirms and waits. They are private and static, taking all they need as arguments, so they hold no state between tests.

The obvious alternative is to have the first test call `makeOpportunity` outright. That does not fit: the test checks that there is one attachment row on the open form, reads the amount label, types an amount and picks a file before confirming. `makeOpportunity` returns only after the form has finished. Splitting opening from filling in leaves room for those checks exactly where they stand now, while `makeOpportunity` becomes the short path through the same two steps.

I also keep `pickManager` apart from `fillIn`. The older form's test already has its customer set by the intent that opens it, and takes its name from a real editor, so it needs the manager and nothing else. Folding the three picks into one helper with switches would hide that difference.

For the amounts, `typeAmount(R.id.btn_7, R.id.btn_5)` clicks 7, then 5, then sure, the same three clicks as today. The expense call passes 1, 2 and 0 and gets sure as its fourth click, as its loop does now. Opening the keyboard stays with each test, since a form row opens it in the first test and the expense test, while the money editor is already up when its keys are fetched. The helper must look the popup up when it is called, not earlier, and it does.

The two search helpers have the other kind of repetition. `countOf` and `shownText` each test a view, then loop over the children when the view is a `ViewGroup` and recurse. Only the test and the form of the answer differ. One walk, `firstShown`, can take the test as a predicate and return the first view that fits or null; `shownText` returns that view and `countOf` asks whether there is one. I keep both names and signatures, so nothing that calls them has to change.

Take a screen with a shown row labelled "动态" that reads "1". Asked for "1", the present `countOf` reaches the row and returns true; with the shared walk the row fits and the result is non-null, hence true. Asked for "0", the present code gets false at that row and goes on through its siblings, ending in false if no other row matches. The new predicate rejects the row, the walk goes on, and null becomes false. A hidden row is refused in both, because `isShown` is still required.

There is one small difference in `countOf`. Today a row with the right label but the wrong count returns at once, so its own children are never searched; the shared walk does look inside it. The answer could change only if a `ContentRelativeLayout` with the same label sat inside another and read the wanted count. That is improbable for a form row, and I accept it rather than complicate the walk. `shownText` has no such case, as it already descends whenever a view does not match.

The predicate type comes from the standard library, and I write it with its full name, as these helpers already do for `android.view.ViewGroup` and `android.widget.TextView`. No import has to change for it. `HashMap`, `ArrayList` and `Collections` are still needed by `pickManager`.

Some details need care. The first test declares its list activity at the top and assigns it again after the form closes; with the opening step moved out, the declaration belongs at that second point. The wait messages, "the opportunity made", "the opportunity edited" and "the opportunity saved", are passed through unchanged, so a timeout still says which step stalled. `save` ignores the result of `clickShowing`, as the present lines do, and a missed click would still surface as the form not finishing.

No new test case is called for, since these are the tests and their subject does not move. What has to hold is that the single attachment row, the amount label in 万元, the stored name "Gamma shelves" and the unchanged signing date are all still asserted. The tests of this class should be run as a whole afterwards, because the helpers are shared across them, and a mistake in `fillIn` or `save` would show in several at once.

@@ -68,33 +68,19 @@
 
     @Test
     public void listsOpportunitiesAndOpensOne() throws Exception {
-        AppTestSupport.homeLoaded();
-        AppTestSupport.makeCustomerOnItsForm("EastHarbour");
-        PPCBussinessActivity activity = Robolectric.buildActivity(PPCBussinessActivity.class, new Intent()).setup().visible().get();
-        activity.findViewById(R.id.right_iv).performClick();
-        Intent create = AppTestSupport.waitForStartedActivity(activity);
-        CreateBusinessActivity form = Robolectric.buildActivity(CreateBusinessActivity.class, create).setup().visible().get();
+        CreateBusinessActivity form = newOpportunityForm();
         // one 添加附件 row, the one the form reads
         assertEquals(1, AppTestSupport.shownCount(form.getWindow().getDecorView(), LoadFileAndImageView.class));
         assertTrue(form.findViewById(R.id.load_file_image_view).isShown());
-        HashMap<Long, String> manager = new HashMap<>();
-        manager.put(1L, "demo");
-        pick(form, R.id.businessName_crl, new Intent().putExtra("extra.param.obj.key", "Delta racks"));
-        pick(form, R.id.businessManager_crl, new Intent().putExtra("extra.param.obj.key", new ArrayList<>(Collections.singletonList(1L)))
-                .putExtra("extra.param.obj1.key", manager));
-        pickCustomer(form, "EastHarbour");
+        fillIn(form, "Delta racks");
         // the amount is asked for in 万元, the unit the detail shows it in
         assertTrue(AppTestSupport.showsText(form.findViewById(R.id.expectedAmount_crl), "预计金额(万元)"));
         form.findViewById(R.id.expectedAmount_crl).performClick();
-        View keys = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        keys.findViewById(R.id.btn_7).performClick();
-        keys.findViewById(R.id.btn_5).performClick();
-        keys.findViewById(R.id.btn_sure).performClick();
+        typeAmount(R.id.btn_7, R.id.btn_5);
         pickFile(form, "quote.pdf");
-        AppTestSupport.clickShowing(form.getWindow().getDecorView(), form.getString(R.string.is_ensure));
-        waitFor("the opportunity made", form::isFinishing);
-
-        activity = Robolectric.buildActivity(PPCBussinessActivity.class, new Intent()).setup().visible().get();
+        save(form, "the opportunity made");
+
+        PPCBussinessActivity activity = Robolectric.buildActivity(PPCBussinessActivity.class, new Intent()).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         waitFor("the opportunity", () -> AppTestSupport.rowShowing(root, "Delta racks") != null);
         AppTestSupport.rowShowing(root, "Delta racks").performClick();
@@ -116,8 +102,7 @@
                 .setup().visible().get();
         assertTrue(AppTestSupport.showsText(edit.getWindow().getDecorView(), "Delta racks"));
         pick(edit, R.id.businessName_crl, new Intent().putExtra("extra.param.obj.key", "Delta shelving"));
-        AppTestSupport.clickShowing(edit.getWindow().getDecorView(), edit.getString(R.string.is_ensure));
-        waitFor("the opportunity edited", edit::isFinishing);
+        save(edit, "the opportunity edited");
         PPCBussinessActivity edited = Robolectric.buildActivity(PPCBussinessActivity.class, new Intent()).setup().visible().get();
         View editedRoot = edited.getWindow().getDecorView();
         waitFor("the edited opportunity", () -> AppTestSupport.rowShowing(editedRoot, "Delta shelving") != null);
@@ -145,12 +130,8 @@
         ((EditText) editor.findViewById(R.id.formation_content_et)).setText("Gamma shelves");
         editor.findViewById(R.id.right_text_tv).performClick();
         Shadows.shadowOf(form).receiveResult(named, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
-        HashMap<Long, String> manager = new HashMap<>();
-        manager.put(1L, "demo");
-        pick(form, R.id.businessManager_crl, new Intent().putExtra("extra.param.obj.key", new ArrayList<>(Collections.singletonList(1L)))
-                .putExtra("extra.param.obj1.key", manager));
-        AppTestSupport.clickShowing(form.getWindow().getDecorView(), form.getString(R.string.is_ensure));
-        waitFor("the opportunity made", form::isFinishing);
+        pickManager(form);
+        save(form, "the opportunity made");
         assertEquals("Gamma shelves", server.records("business").get(0).get("business_name"));
     }
 
@@ -163,10 +144,7 @@
         form.findViewById(R.id.expectedAmount_crl).performClick();
         Intent toEdit = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         EditMoneyNumberActivity editor = Robolectric.buildActivity(EditMoneyNumberActivity.class, toEdit).setup().visible().get();
-        View keys = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        keys.findViewById(R.id.btn_7).performClick();
-        keys.findViewById(R.id.btn_5).performClick();
-        keys.findViewById(R.id.btn_sure).performClick();
+        typeAmount(R.id.btn_7, R.id.btn_5);
         editor.findViewById(R.id.right_text_tv).performClick();
         Shadows.shadowOf(form).receiveResult(toEdit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
         assertTrue(AppTestSupport.showsText(form.findViewById(R.id.expectedAmount_crl), "75"));
@@ -186,8 +164,7 @@
         waitFor("the opportunity's detail", () -> AppTestSupport.showsText(detail, "Harbour cranes"));
         CreateBusinessOpportunityActivity form = Robolectric.buildActivity(CreateBusinessOpportunityActivity.class,
                 new Intent().putExtra("extra.param.type.key", id)).setup().visible().get();
-        AppTestSupport.clickShowing(form.getWindow().getDecorView(), form.getString(R.string.is_ensure));
-        waitFor("the opportunity saved", form::isFinishing);
+        save(form, "the opportunity saved");
         assertEquals(date, server.received("business/update.json").get(0).get("date"));
     }
 
@@ -212,10 +189,7 @@
         pickOpportunity(expense, "Harbour cranes");
         ((com.jw.iworker.widget.AtEditText) expense.findViewById(R.id.atEditText)).getEditTextView().setText("Crane survey trip");
         expense.findViewById(R.id.cost_detail_item_amount).performClick();
-        View keys = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int key : new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_0, R.id.btn_sure}) {
-            keys.findViewById(key).performClick();
-        }
+        typeAmount(R.id.btn_1, R.id.btn_2, R.id.btn_0);
         expense.findViewById(R.id.cost_detail_item_type).performClick();
         AppTestSupport.pickApprover(expense, 1L, AppTestSupport.ACCOUNT);
         expense.findViewById(R.id.right_text_tv).performClick();
@@ -257,22 +231,51 @@
      * intent that opens the opportunity's detail.
      */
     private Intent makeOpportunity(String name) {
+        CreateBusinessActivity form = newOpportunityForm();
+        fillIn(form, name);
+        save(form, "the opportunity made");
+        long id = Long.parseLong(String.valueOf(server.records("business").get(0).get("id")));
+        return new Intent().putExtra("id", id).putExtra("apptype_key", 13);
+    }
+
+    /** A customer made on its form, then the opportunity form as the opportunity list's "+" opens it. */
+    private static CreateBusinessActivity newOpportunityForm() {
         AppTestSupport.homeLoaded();
         AppTestSupport.makeCustomerOnItsForm("EastHarbour");
         PPCBussinessActivity opportunities = Robolectric.buildActivity(PPCBussinessActivity.class, new Intent()).setup().visible().get();
         opportunities.findViewById(R.id.right_iv).performClick();
-        CreateBusinessActivity form = Robolectric.buildActivity(CreateBusinessActivity.class, AppTestSupport.waitForStartedActivity(opportunities))
+        return Robolectric.buildActivity(CreateBusinessActivity.class, AppTestSupport.waitForStartedActivity(opportunities))
                 .setup().visible().get();
+    }
+
+    /** On the form newOpportunityForm gives, the user sets the name, the manager and the customer made for it. */
+    private static void fillIn(CreateBusinessActivity form, String name) {
+        pick(form, R.id.businessName_crl, new Intent().putExtra("extra.param.obj.key", name));
+        pickManager(form);
+        pickCustomer(form, "EastHarbour");
+    }
+
+    /** On either opportunity form the user picks demo as the manager. */
+    private static void pickManager(Activity form) {
         HashMap<Long, String> manager = new HashMap<>();
         manager.put(1L, "demo");
-        pick(form, R.id.businessName_crl, new Intent().putExtra("extra.param.obj.key", name));
         pick(form, R.id.businessManager_crl, new Intent().putExtra("extra.param.obj.key", new ArrayList<>(Collections.singletonList(1L)))
                 .putExtra("extra.param.obj1.key", manager));
-        pickCustomer(form, "EastHarbour");
+    }
+
+    /** On the amount keyboard that has just opened, the user taps these keys and then its sure key. */
+    private static void typeAmount(int... keys) {
+        View keyboard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int key : keys) {
+            keyboard.findViewById(key).performClick();
+        }
+        keyboard.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Confirms the form and waits for it to close; what names the wait. */
+    private static void save(Activity form, String what) {
         AppTestSupport.clickShowing(form.getWindow().getDecorView(), form.getString(R.string.is_ensure));
-        waitFor("the opportunity made", form::isFinishing);
-        long id = Long.parseLong(String.valueOf(server.records("business").get(0).get("id")));
-        return new Intent().putExtra("id", id).putExtra("apptype_key", 13);
+        waitFor(what, form::isFinishing);
     }
 
     /** In the opportunity list the form's 商机 row has opened, the user picks the opportunity of that name. */
@@ -297,25 +300,24 @@
 
     /** Whether the shown form row labelled label under view reads count. */
     private static boolean countOf(View view, String label, String count) {
-        if (view instanceof com.jw.iworker.widget.ContentRelativeLayout && view.isShown()
-                && label.equals(((com.jw.iworker.widget.ContentRelativeLayout) view).getLeftText())) {
-            return count.contentEquals(((com.jw.iworker.widget.ContentRelativeLayout) view).getText());
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (countOf(((android.view.ViewGroup) view).getChildAt(i), label, count)) {
-                return true;
-            }
-        }
-        return false;
+        return firstShown(view, v -> v instanceof com.jw.iworker.widget.ContentRelativeLayout
+                && label.equals(((com.jw.iworker.widget.ContentRelativeLayout) v).getLeftText())
+                && count.contentEquals(((com.jw.iworker.widget.ContentRelativeLayout) v).getText())) != null;
     }
 
     /** The shown TextView under view reading text, or null. */
     private static View shownText(View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
+        return firstShown(view, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /** The first shown view that fits, view itself or one under it, or null. */
+    private static View firstShown(View view, java.util.function.Predicate<View> fits) {
+        if (view.isShown() && fits.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = shownText(((android.view.ViewGroup) view).getChildAt(i), text);
+            View found = firstShown(((android.view.ViewGroup) view).getChildAt(i), fits);
             if (found != null) {
                 return found;
             }
